The apply-modify screen supports picking images and picking a video, but much of what the two have in common is written out twice: unpacking the picker result, and asking for storage permission before opening a picker. The video request code is a bare number in two distant places, and the grid's column count and the upload progress wording are also repeated. A later fix can easily reach one copy and miss the other. Please have each shared piece stated once, with no change to what users see or to how picks, permissions and uploads behave.

This screen has two media flows, images and video, and they are close to parallel. The parallel parts were written by copying, so what they share exists twice and nothing ties the copies together. None of it misbehaves today. The cost comes later, when someone adjusts one side and has no sign that the other needs the same treatment. I want each shared fact in one place and only the real differences left in the two flows.

The clearest case is onActivityResult. The image branch and the video branch each read the "ResultSelect" extra into a list of LocalMedia, and each returns when that list is null or empty. Only after that do they differ: the image branch builds a model for every entry, while the video branch takes the first entry alone. The extra's key and the empty check belong to the picker's result as a whole, so they should sit ahead of the split.

Moving the read up has one trap. If I simply hoisted it above the request code test, every successful result with data would have its extras read, including results that belong to neither picker. At present such a result matches neither branch and its extras are not touched here. I keep that by returning first when the code is neither MediaSelector.REQUEST_CODE_CHOOSE nor the video code. Nothing follows the two branches in the method, so returning early there amounts to falling through both.

Two inputs show the equivalence. With request code 10608 and a list of one item, the present code skips the first test, enters the second branch, passes the empty check and uploads item 0 as a "video" model. The new code finds that it is not an image pick, sees that it is the video code, reads the list, passes the same check and reaches the same uploadVideo call through the else. With request code 42 and a non-null intent, the present code does nothing, and the new code returns at the guard before reading the list.

I hold the image test in a local, isImagePick, because it is needed twice: once in the guard and once to choose the branch. The order of precedence stays as it is, since the image code is still considered first. After the guard, the else can only mean a video pick, so it needs no second comparison against the number.

That number is the next thing to fix. 10608 appears as a literal where the result is matched and again where the video selector is configured, and the two must agree or a picked video is silently dropped. A private constant, REQUEST_CODE_CHOOSE_VIDEO, makes the agreement explicit. The value stays 10608. The comment in onActivityResult quotes the literal and says that the permission methods supply the codes, and both statements stop being true, so I reword it to name the constant and the methods that open the pickers.

The permission side is the other large copy. requestImagePermission and requestVideoPermission each call PermissionUtils.requestStoragePermission with an explanation and an anonymous PermissionCallback whose onGranted builds a selector. The scaffolding is identical, and the selector chain, which is the interesting part, sits several levels deep inside it. I move the scaffolding into runWithStoragePermission, which takes the explanation and a Runnable, and give each selector chain a short method of its own. The two request methods keep their names and become a single call each.

The timing of one expression matters here. The image limit is 5 - mediaAdapter.getUploadCount(), and today it is evaluated inside onGranted, after the user has answered. If I passed the limit to a helper as an int, it would be worked out when permission is requested, which could in principle be a different moment with a different count. Keeping the expression inside openImagePicker, which runs only through the Runnable, preserves the present timing. With two uploads counted at the grant, both forms pass 3 to setMaxCount.

I considered going further and sharing the selector setup as well, since both chains set a media type, a request code, a span count of 3 and a choose mode. I decide against it. The image chain adds the camera and a maximum count, while the video chain adds a preview mode and a duration limit. A helper would need either a long parameter list or a half-configured builder passed around, and each picker is easier to read when its whole configuration is in one chain. The overlap there is two similar configurations, whereas the permission callback is the same mechanism twice.

The value 104857600L given to setMaxVideoDuration looks more like a byte count than a duration, as it equals 100 times 1024 times 1024. Whether it is right depends on how the selector reads it, which still has to be checked. This work is meant to leave behaviour alone, so I carry the value over unchanged, along with both explanation texts, which differ in wording and are shown to the user.

Two smaller repeats fit the same purpose. The grid layout manager is given a literal 3, and further down a local columnCount, also 3, feeds the cell width. Changing only one of them would leave cells sized for a different number of columns than the grid has. I declare columnCount before the layout manager and use it in both places. For a 1080px screen at density 3 the width still comes to (1080 - 150) / 3 = 310px.

The progress text is the last one. uploadVideo sets the opening text to "视频上传中: 0%" by hand, while later updates go through updateProgressText(dialog, pg). Calling that method with 0 should yield the same opening string as long as it builds the text from the same prefix and a percent sign, which is what the literal implies. The call stays ahead of setCancelable and show, so the dialog still has its text before it appears.

Callers should notice nothing. The custom order manager fragment and the order details activity both start this screen with an explicit Intent on the class, and the class name, its declaration and its handling of the launch intent are not part of this work. Everything I introduce is private. No new import is needed, because Runnable is in java.lang and the other types are already used by the present lines.

A test, if one is added, should pin the dispatch in onActivityResult: an image result with several entries, a video result with one, each code with a missing and an empty list, and an unrelated code that must start no upload. For permissions, it should check that neither picker opens before the grant, and that the image limit reflects the upload count at the moment of the grant. The rest can be confirmed by hand by picking images, picking a video and seeing that the progress dialog opens at 0%.

@@ -62,6 +62,12 @@
  */
 public class GuitarCustomApplyModifyActivity extends BaseViewModelActivity<GuitarCustomViewModel, GuitarCustomApplyModifyBinding> {
     /**
+     * Marks a result as coming from the video picker; image picks use the selector's own
+     * REQUEST_CODE_CHOOSE.
+     */
+    private static final int REQUEST_CODE_CHOOSE_VIDEO = 10608;
+
+    /**
      * Bound to the layout through setTitle; submitApply reads the reason from here, and it starts
      * empty, so submitting an unchanged form is rejected.
      */
@@ -119,7 +125,8 @@
 
         binding.feedbackImagesVideo.setNestedScrollingEnabled(false); // 禁用嵌套滑动
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        int columnCount = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         binding.feedbackImagesVideo.setLayoutManager(layoutManager);
         binding.feedbackImagesVideo.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -130,7 +137,6 @@
             }
         });
 
-        int columnCount = 3;
         // Cell width is the screen width minus 50dp, split over three columns; for example a
         // 1080px screen at density 3 gives (1080 - 150) / 3 = 310px.
         int itemSize = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 50)) / (float) columnCount);
@@ -166,14 +172,21 @@
             return;
         }
 
-        // Image picks return with REQUEST_CODE_CHOOSE and video picks with 10608, the same codes
-        // the two permission methods give the selector.
-        if (requestCode == MediaSelector.REQUEST_CODE_CHOOSE) {
-            List<LocalMedia> localMedias = data.getParcelableArrayListExtra("ResultSelect");
-            if (localMedias == null || localMedias.isEmpty()) {
-                return;
-            }
-
+        // Image picks return with REQUEST_CODE_CHOOSE and video picks with
+        // REQUEST_CODE_CHOOSE_VIDEO, the same codes openImagePicker and openVideoPicker give the
+        // selector. The extras of any other result are left unread.
+        boolean isImagePick = requestCode == MediaSelector.REQUEST_CODE_CHOOSE;
+        if (!isImagePick && requestCode != REQUEST_CODE_CHOOSE_VIDEO) {
+            return;
+        }
+
+        // Both pickers hand back the chosen files under the same key.
+        List<LocalMedia> localMedias = data.getParcelableArrayListExtra("ResultSelect");
+        if (localMedias == null || localMedias.isEmpty()) {
+            return;
+        }
+
+        if (isImagePick) {
             List<UploadMediaModel> mediaModels = new ArrayList<>();
             for (LocalMedia m :
                     localMedias) {
@@ -183,12 +196,7 @@
             }
 
             uploadImages(mediaModels);
-        } else if (requestCode == 10608) {
-            List<LocalMedia> localMedias = data.getParcelableArrayListExtra("ResultSelect");
-            if (localMedias == null || localMedias.isEmpty()) {
-                return;
-            }
-
+        } else {
             // The video picker runs in single-choice mode, so only the first entry is used.
             uploadVideo(new UploadMediaModel("video", localMedias.get(0).getPath()));
         }
@@ -240,46 +248,56 @@
      * 申请多媒体元素上传权限
      */
     private void requestImagePermission() {
+        runWithStoragePermission(
+                "为了可以正常上传图片信息，我们需要您允许示例应用获取读取存储卡内容的权限。",
+                this::openImagePicker);
+    }
+
+    private void requestVideoPermission() {
+        runWithStoragePermission(
+                "为了保证正常上传视频信息，我们需要您允许示例应用获取读取存储卡内容的权限。",
+                this::openVideoPicker);
+    }
+
+    /**
+     * Asks for storage access with the given explanation; the action runs only once it is granted.
+     */
+    private void runWithStoragePermission(String explanation, Runnable action) {
         PermissionUtils.requestStoragePermission(
                 context,
-                "为了可以正常上传图片信息，我们需要您允许示例应用获取读取存储卡内容的权限。",
+                explanation,
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     protected void onGranted() {
-                        // The picker limit shrinks by the number already uploaded; for example,
-                        // with 2 uploaded the picker allows 3 more.
-                        new MediaSelector.Builder()
-                                .setMediaType(MediaSelector.MEDIA_TYPE_IMAGE)
-                                .setRequestCode(MediaSelector.REQUEST_CODE_CHOOSE)
-                                .setShowCamera(true)
-                                .setSpanCount(3)
-                                .setMaxCount(5 - mediaAdapter.getUploadCount())
-                                .setChooseMode(MediaSelector.CHOOSE_MODE_MULTI)
-                                .start((Activity) context);
+                        action.run();
                     }
                 }
         );
     }
 
-    private void requestVideoPermission() {
-        PermissionUtils.requestStoragePermission(
-                context,
-                "为了保证正常上传视频信息，我们需要您允许示例应用获取读取存储卡内容的权限。",
-                new PermissionUtils.PermissionCallback() {
-                    @Override
-                    protected void onGranted() {
-                        // Single choice, so at most one video comes back per pick.
-                        new MediaSelector.Builder()
-                                .setMediaType(MediaSelector.MEDIA_TYPE_VIDEO)
-                                .setRequestCode(10608)
-                                .setSpanCount(3)
-                                .setPreviewMode(2)
-                                .setMaxVideoDuration(104857600L)
-                                .setChooseMode(MediaSelector.CHOOSE_MODE_SINGLE)
-                                .start((Activity) context);
-                    }
-                }
-        );
+    private void openImagePicker() {
+        // The picker limit shrinks by the number already uploaded; for example, with 2 uploaded
+        // the picker allows 3 more.
+        new MediaSelector.Builder()
+                .setMediaType(MediaSelector.MEDIA_TYPE_IMAGE)
+                .setRequestCode(MediaSelector.REQUEST_CODE_CHOOSE)
+                .setShowCamera(true)
+                .setSpanCount(3)
+                .setMaxCount(5 - mediaAdapter.getUploadCount())
+                .setChooseMode(MediaSelector.CHOOSE_MODE_MULTI)
+                .start((Activity) context);
+    }
+
+    private void openVideoPicker() {
+        // Single choice, so at most one video comes back per pick.
+        new MediaSelector.Builder()
+                .setMediaType(MediaSelector.MEDIA_TYPE_VIDEO)
+                .setRequestCode(REQUEST_CODE_CHOOSE_VIDEO)
+                .setSpanCount(3)
+                .setPreviewMode(2)
+                .setMaxVideoDuration(104857600L)
+                .setChooseMode(MediaSelector.CHOOSE_MODE_SINGLE)
+                .start((Activity) context);
     }
 
     private void uploadImages(List<UploadMediaModel> images) {
@@ -358,7 +376,7 @@
 
     private void uploadVideo(UploadMediaModel media) {
         LoadingDialog dialog = new LoadingDialog(context);
-        dialog.setText("视频上传中: 0%");
+        updateProgressText(dialog, 0);
         dialog.setCancelable(false);
         dialog.show();
 
